The certification record keeps its scanned images as first/second or front/back pairs, plus a signature, but it only hands back each string separately. A screen that wants to know whether a pair is whole has to fetch both halves and decide for itself what counts as missing, and a half-filled pair is easy to overlook. The record should be able to say, for the practice, certificate, title and ID images, whether both halves are there, and whether every image including the signature is there. Null and empty strings both count as missing. Storing values must stay as permissive as it is now.

The record is a plain holder. Its header comment says that the image strings come in first/second or front/back pairs, that each has a plain getter and setter, and that nothing validates values when they are set. The setters around the places I care about bear this out: setPractice_second_img, setCertificate_second_img, setTitle_second_img, setId_back_img and setSignature_img each assign the argument and do nothing else.

So the pairing exists only in the field names. Nothing in the record treats two strings as belonging together, and a caller who wants to know whether the practice scans are complete has to read two getters and test each one. That test has a small trap too, because an image that was never set is null while one that was cleared by a form may well be an empty string. Two screens could easily settle on different answers.

The need is real in how the record is used. VerifiedActivity creates one record, and the fragments of the verification flow read from it. Verified3Fragment reads the certificate pair and the signature into its picture array, and also reads the practice, title and ID halves along with the profile fields. That is nine image strings, and the record is the one place that knows how they group.

I want read-only questions on the record: hasPractice_imgs, hasCertificate_imgs, hasTitle_imgs and hasId_imgs, each true only when both halves are filled in. On top of those, hasAll_imgs combines the four answers with the signature, so a caller about to send everything can ask once. The names follow the mixed style of the existing accessors, such as getPractice_first_img, so they sit naturally next to them.

The obvious alternative is to enforce pairs in the setters, for example by refusing a second image without a first. I reject that. The halves arrive one at a time, so every pair is legitimately half-filled for a while, and the header promises that nothing validates on set. A setter that throws or ignores a value would change what callers get today. A question that only reads leaves the decision about blocking a submission with the screen, where it belongs.

The other choice is between one general method that takes two strings and one named method per pair. A public two-string check would leave the caller to pick the halves, and passing a practice half with a title half would compile without complaint. Named methods keep that knowledge inside. The shared part is just the meaning of filled in, so I put it in a small private static helper, isFilled, which is true when the string is neither null nor of length zero.

Take a record where practice_first_img is "p1.jpg" and practice_second_img has never been set. Today the getters return "p1.jpg" and null, and that is all the record offers. Afterwards they return the same two values, and hasPractice_imgs returns false. Set the second half to "p2.jpg" and it returns true; set it to "" and it goes back to false. With all four pairs filled but signature_img still null, each pair method returns true and hasAll_imgs returns false.

There are limits I accept on purpose. A string holding a single space counts as filled, because the record does no trimming and I do not want the question to disagree with what the getter hands out. Nor does a true answer say the image exists or can be opened; it says only that a string is there. Whether all nine images are actually required for a certification is not something this class can settle, so the comment on hasAll_imgs describes the check without calling it a rule.

Compatibility looks simple. I add no field, so the toString comment that counts twenty fields stays right, and no existing accessor changes. If the record is turned into JSON somewhere, a field-based mapper ignores methods, and one that works from accessors probably looks for get and is prefixes, which is another reason to start the public names with has. The header comment does need a further sentence, since it describes the class as offering only plain getters and setters for the images.

A test should pin down, for each pair, that both halves filled gives true and that null or "" in either half gives false, checking the first and the second half separately so that a mix-up between fields shows. For hasAll_imgs it should start from nine filled strings and blank them one at a time, expecting false each time. It is also worth asserting that a fresh record answers false to all five questions without throwing, and that asking does not alter what the getters return.

@@ -2,7 +2,9 @@
  * Holds a profile and credential record: personal details, several title strings, and image
  * strings that come in first/second or front/back pairs, each with a plain getter and setter.
  * Every field is a String, birthday included, so no date parsing or format check happens here, and
- * nothing validates or converts values when they are set.
+ * nothing validates or converts values when they are set. The has..._imgs methods answer whether an
+ * image pair, or the whole set of images, is filled in; they only read the strings and never stop a
+ * half-filled pair from being stored.
  */
 package com.lormenia.zaodaifu.model;
 
@@ -150,6 +152,14 @@
         this.practice_second_img = practice_second_img;
     }
 
+    /**
+     * True when both practice images are filled in. Null and the empty string count as missing, so
+     * a pair with only one half gives false.
+     */
+    public boolean hasPractice_imgs() {
+        return isFilled(practice_first_img) && isFilled(practice_second_img);
+    }
+
     public String getCertificate_first_img() {
         return certificate_first_img;
     }
@@ -166,6 +176,13 @@
         this.certificate_second_img = certificate_second_img;
     }
 
+    /**
+     * True when both certificate images are filled in, by the same rule as the practice images.
+     */
+    public boolean hasCertificate_imgs() {
+        return isFilled(certificate_first_img) && isFilled(certificate_second_img);
+    }
+
     public String getTitle_first_img() {
         return title_first_img;
     }
@@ -182,6 +199,14 @@
         this.title_second_img = title_second_img;
     }
 
+    /**
+     * True when both title images are filled in. This looks at the images only, not at the title
+     * strings.
+     */
+    public boolean hasTitle_imgs() {
+        return isFilled(title_first_img) && isFilled(title_second_img);
+    }
+
     public String getId_front_img() {
         return id_front_img;
     }
@@ -198,12 +223,39 @@
         this.id_back_img = id_back_img;
     }
 
+    /**
+     * True when both the front and the back ID image are filled in.
+     */
+    public boolean hasId_imgs() {
+        return isFilled(id_front_img) && isFilled(id_back_img);
+    }
+
     public String getSignature_img() {
         return signature_img;
     }
 
     public void setSignature_img(String signature_img) {
         this.signature_img = signature_img;
+    }
+
+    /**
+     * True when all four image pairs are whole and the signature image is filled in as well. The
+     * answer reflects the strings held right now; it is worked out again on every call.
+     */
+    public boolean hasAll_imgs() {
+        return hasPractice_imgs()
+                && hasCertificate_imgs()
+                && hasTitle_imgs()
+                && hasId_imgs()
+                && isFilled(signature_img);
+    }
+
+    /**
+     * Does not trim, so a string of blanks counts as filled in, and does not check that the string
+     * leads to a real image.
+     */
+    private static boolean isFilled(String img) {
+        return img != null && img.length() > 0;
     }
 
     /**
